In the shop entry grid, a reused cell can show the previous entry's remote badge image. If an entry flagged as new is still loading its badge picture when its cell passes to an entry with a red dot or the default new badge, the late picture can replace the correct one. An image-type badge with no image address also keeps whatever picture the cell held before. Each cell should show only its own entry's badge, and remote badge loads should stop once a cell no longer displays them. Badge priority and visibility must stay as they are.

The grid reuses its cells, so every bind inherits whatever the last entry left in the views. The badge branches deal with that by setting the visibility of all four badge views each time. That covers which view is seen, but not what an image view contains or what may still arrive in it. Two of the four, iv_new and iv_new_icon, receive remote pictures through Glide, and a Glide load belongs to the view until something cancels or replaces it.

The clearest failure is in iv_new, which has three sources: the red dot resource, the default new resource and a remote picture. The two resource paths call setImageResource directly. That call means nothing to Glide, so an earlier request on the same view stays alive and delivers its picture when it completes. The main icon already avoids this by calling Glide's clear before setting its resource, and the comment there gives exactly that reason. The badge simply never got the same treatment.

Take a cell bound first to an entry with getIsShowTop "1", count 0, no red point, the new flag set and a non-empty icon URL. The load into iv_new begins. Before it finishes, the cell is bound to an entry with count 0 and the red point set. Under the present lines iv_new becomes visible with wode_red_img, then the first entry's picture arrives and covers the dot. With the load cancelled before the resource is set, nothing is left to arrive and the dot stays. The same sequence ending in a new-flag entry with an empty URL goes wrong in the same way with super_card_new.

The second failure needs no race. When getShowType is "img", iv_new_icon is made visible, but the load runs only if getIconImgUrl is non-empty, and nothing handles the other case. Suppose a cell has finished loading a picture for one image badge and is then bound to another image badge whose URL is "". Today the view is visible and still shows the first entry's picture. Clearing the view in that case removes both the finished picture and any pending one, so the view is visible but empty.

I keep iv_new_icon visible there instead of hiding it. Hiding might look tidier, but it would alter which view an image badge turns on, and the aim is to leave priority and visibility alone. One detail to check is whether the layout gives that view a default picture: clearing a view that never had a Glide request should leave such a default in place, while a reused one ends up blank. Any default would already be lost after the first remote load, so I do not treat this as a new inconsistency.

There is also the matter of loads whose view is no longer displayed. When the count, text or empty branch hides iv_new or iv_new_icon, or when the whole container is hidden, a running request carries on for a picture nobody will see. These loads skip the disk cache, and the iv_new_icon one skips the memory cache too, so that is probably wasted network traffic. Cancelling at the moment of hiding gives a simple rule: a hidden badge image view holds no remote image. The next branch to use the view then starts clean.

The obvious shortcut is to clear both badge views once, before the priority chain. I decide against it because it would also clear iv_new just before loading the same URL into it again. Glide can reuse an equivalent request on a view, and clearing first would throw that away and could make the badge blink on a plain rebind. Starting a new load on a view already replaces the old one, so the remote branches need no cancelling of their own; only the paths that hide a view, set a resource or have no URL do.

Two small private helpers express this. One cancels the load and then sets a drawable resource, and it can serve the main icon as well as the two badge resources, so the ordering lives in one place. The order matters: clearing a Glide target resets its drawable, so clearing after setImageResource would wipe the picture just set. The other cancels the load and sets the view to GONE. For the hidden container I only cancel, leaving the children's visibility as it was, and the comment there needs to say so. The header comment also deserves a mention of loads, since visibility alone does not prevent stale badges.

The constructor keeps its signature. IndexFragment passes its mContext and the existing adapter test passes an application context, and both go on working because the helpers use the same Glide.with(context) call that the main icon path makes today. Clearing a view that has no request should be harmless, so first-time binds need no special case.

A test should bind one holder twice. The first case goes from a new-flag entry with a URL to a red-point entry, lets pending work finish, and checks that iv_new shows the red dot resource. The second goes to the default new badge in the same way. A third moves from a loaded image badge to one with an empty URL and expects iv_new_icon visible with no drawable. It is also worth asserting that a count of 3 with the red point set still shows "3" with both image views gone, so that the priority is pinned.

@@ -2,7 +2,8 @@
  * Fills a grid of shop entry buttons, each with an icon and a name, plus an optional top-corner
  * badge. The icon comes from a remote URL when one is present and from a drawable resource
  * otherwise. The badge area shows at most one kind of badge, chosen by a fixed priority. Each
- * badge branch sets the visibility of all four badge views so that reused cells never keep a stale
+ * badge branch sets the visibility of all four badge views, and cancels the Glide load of every
+ * badge image view that does not show a remote image, so that reused cells never keep a stale
  * badge. Glide loads skip the disk cache.
  */
 package com.albeza.albeza_v2.adapter;
@@ -35,6 +36,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows a drawable resource in a reused image view. Clearing first cancels any pending Glide
+     * load for the view, so a late remote image cannot overwrite the resource set next.
+     */
+    private void showImageResource(ImageView view, int resId) {
+        Glide.with(context).clear(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Hides a badge image view and drops its remote image, whether loaded or still pending, so
+     * that nothing of the previous entry is left when the view is shown again.
+     */
+    private void hideBadgeImage(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ShopIndexInfo model) {
 
@@ -57,10 +76,7 @@
                     .override(DisplayUtils.dp2px(40.0F, context),DisplayUtils.dp2px(40.0F, context))
                     .into(iv_icon);
         }else {
-            // Clearing first cancels any pending Glide load for this reused view, so a late remote
-            // image cannot overwrite the resource icon set next.
-            Glide.with(context).clear(iv_icon);
-            iv_icon.setImageResource(model.getImg());
+            showImageResource(iv_icon, model.getImg());
         }
 
         holder.setText(R.id.tv_name, model.getName());
@@ -73,38 +89,38 @@
             // A positive count wins over every flag. For example, a count of 3 with the red-dot
             // flag also true still shows "3".
             if(model.getCountNumber() > 0){
-                iv_new.setVisibility(View.GONE);
+                hideBadgeImage(iv_new);
                 tv_redNumValue.setVisibility(View.VISIBLE);
                 tv_redNumValue.setText(model.getCountNumber()+"");
                 tv_new.setVisibility(View.GONE);
-                iv_new_icon.setVisibility(View.GONE);
+                hideBadgeImage(iv_new_icon);
             }else if(model.isShowRedPoint()){//红点
                 tv_redNumValue.setVisibility(View.GONE);
                 iv_new.setVisibility(View.VISIBLE);
-                iv_new.setImageResource(R.mipmap.wode_red_img);
+                showImageResource(iv_new, R.mipmap.wode_red_img);
                 tv_new.setVisibility(View.GONE);
-                iv_new_icon.setVisibility(View.GONE);
+                hideBadgeImage(iv_new_icon);
             }else if(model.isShowNew()){
                  //new标识
                 iv_new.setVisibility(View.VISIBLE);
                 tv_new.setVisibility(View.GONE);
-                iv_new_icon.setVisibility(View.GONE);
+                hideBadgeImage(iv_new_icon);
                 tv_redNumValue.setVisibility(View.GONE);
                 // When the new flag is set, a non-empty icon URL replaces the default new image in
                 // the same view.
                 if(!TextUtils.isEmpty(model.getIconImgUrl())){
                     Glide.with(context).load(model.getIconImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_new);
                 }else {
-                    iv_new.setImageResource(R.mipmap.super_card_new);
+                    showImageResource(iv_new, R.mipmap.super_card_new);
                 }
             }else if("text".equals(model.getShowType())){
-                iv_new.setVisibility(View.GONE);
+                hideBadgeImage(iv_new);
                 tv_redNumValue.setVisibility(View.GONE);
                 tv_new.setVisibility(View.VISIBLE);
                 tv_new.setText(model.getContent());
-                iv_new_icon.setVisibility(View.GONE);
+                hideBadgeImage(iv_new_icon);
             }else if("img".equals(model.getShowType())){
-                iv_new.setVisibility(View.GONE);
+                hideBadgeImage(iv_new);
                 tv_redNumValue.setVisibility(View.GONE);
                 tv_new.setVisibility(View.GONE);
                 iv_new_icon.setVisibility(View.VISIBLE);
@@ -112,20 +128,27 @@
                     // Unlike the other loads, this one also skips the memory cache, so the image
                     // is fetched again on every bind.
                     Glide.with(context).load(model.getIconImgUrl()).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_new_icon);
+                }else {
+                    // Without a URL there is nothing to load, so the image of the entry that used
+                    // this cell before has to be removed here.
+                    Glide.with(context).clear(iv_new_icon);
                 }
             }else{
-                iv_new.setVisibility(View.GONE);
+                hideBadgeImage(iv_new);
                 tv_redNumValue.setVisibility(View.GONE);
                 tv_new.setVisibility(View.GONE);
-                iv_new_icon.setVisibility(View.GONE);
+                hideBadgeImage(iv_new_icon);
             }
 
 
 
         }else {
-            // Only the container is hidden here; the badge views inside it keep whatever state
-            // they had, which is reset the next time the area is shown.
+            // Only the container is hidden here; the badge views inside it keep the visibility
+            // they had, which is reset the next time the area is shown. Their remote images are
+            // dropped, because nobody can see them any more.
             rl_icon_layout.setVisibility(View.GONE);
+            Glide.with(context).clear(iv_new);
+            Glide.with(context).clear(iv_new_icon);
         }
 
     }
